On the home "mine" page there is no way to reload what is on screen. Pull-to-refresh is switched off, and tapping the tab already shown does nothing, so the only route is to switch to another tab and back. Please let the user pull down to reload the room card and the shown list from its first page. The current rows should stay until the new ones arrive, and a failed refresh must leave both rows and paging where they were. While a list request is still out, neither a pull nor reaching the bottom should start another one.

The page turns pull-to-refresh off explicitly with setEnableRefresh(false), and the comment beside it says that further pages come from the scroll listener and a tab change reloads page 1. In onViewClicked each tab case returns early when type already equals its own number. Taken together, a user looking at tab 1 cannot ask for fresh data for tab 1 without visiting tab 2 or 3 first. That is awkward for lists whose contents can change while the page stays open.

The refresh layout is already there, and exceptionalTip already calls finishRefresh on it, so the natural gesture only has to be enabled and given something to do. The alternative the code suggests is to let a second tap on the selected tab reload it. I prefer the pull: the early return on the selected tab is deliberate, it protects the loaded pages from an accidental tap, and nobody would discover a hidden re-tap.

The difficulty is not the gesture but the meaning of page. It is shared state: the scroll listener raises it, onEvents sends it, and RoomInfoSuccess and exceptionalTip read it afterwards to decide whether to replace, append or roll back. An answer carries no page number of its own in these callbacks; it is interpreted by whatever page holds when it arrives. Any new way of starting a request has to respect that.

The obvious version sets page to 1 when the pull starts and calls onEvents. It works when the request succeeds and goes wrong when it fails. Say three pages are loaded, so page is 3. The pull sets it to 1, the request fails, and exceptionalTip leaves it alone because 1 is not above 1. The grid still holds three pages of rows, but the next arrival at the bottom raises page to 2 and asks for page 2 again, so duplicate rows get appended.

So I leave page untouched until the answer is in. A refreshing flag makes onEvents ask for page 1 whatever page holds. When RoomInfoSuccess runs with the flag set, it puts page back to 1 and then takes the ordinary first-page path, which calls setNewData with the new rows. When exceptionalTip runs with the flag set, it only clears it and skips the decrement. With the same three pages loaded, a failed pull leaves page at 3 and the next bottom arrival asks for page 4; a successful one leaves page at 1 and the next arrival asks for page 2.

The rows stay on screen during the pull because nothing empties the adapter first. That differs from a tab change, which clears the grid so that rows of another list do not linger. For a refresh of the same list the old rows are still the right kind of content, and keeping them is also what makes a failure harmless.

The second hazard is overlap. Suppose page 4 is on its way and the user flings to the top and pulls. If both requests run, the page 4 answer may come first, find refreshing set, and be taken for page 1. The scroll listener has the same weakness on its own today: it raises page on every event that lands on the bottom, with no check for a request still out. Hitting the bottom twice from page 1 gives page 3 with two requests pending, and one failure then rolls page back to 2 although the other request may be fine.

A single listLoading flag covers both. onEvents sets it just before sending, and both callbacks clear it as their first step. The scroll listener returns while it is set, so the two hits above become one request for page 2. The pull checks it as well: the card is still reloaded, but the list request is skipped and the spinner is ended at once, because a list answer is already coming. I considered letting the spinner run until the pending answer lands, but a later-page answer is not a refresh, and showing it as one would mislead.

For the flag to be trustworthy, every list request has to go through onEvents. At present clumsyData and the three tab cases call LickLog, JrRl and PayAttentionToLog directly, after repeating the same four steps: page to 1, type to the tab, grid emptied, highlight moved. I gather those steps in one method, openTab, which finishes with onEvents. Keeping the direct calls and setting the flag beside each of them would mean four more places to forget, and tabs also need to cancel a running refresh, which would be a further repeated line.

openTab sets refreshing to false for that reason. If the user pulls on tab 1 and then taps tab 2, the flag must not survive, or the later handling would treat the new list as a refresh. Tab taps are not blocked by listLoading, so switching stays immediate as it is now. The late answer of the old tab can still arrive before the new tab's first page, exactly as it can today when tabs are changed quickly; the callbacks have no way to tell the lists apart, and solving that needs a change in the presenter contract, which is beyond this request.

In onViewClicked the rapid-tap check moves ahead of the switch, since all three cases begin with it and the method is bound to just those three ids. Each case then only compares type and calls openTab. A tap on the tab already open still does nothing. The method keeps its name and signature, because the generated view binding calls it, and the fragment is still created with the no-argument constructor.

Reloading the card reuses setRoomData, which according to the header comment fetches user info over the network and redraws the card. It is the right counterpart to a pull, whereas clumsyData draws from the cached copy and would also throw the user back to tab 1. The card and list requests are independent; the spinner follows the list alone. If the card fetch fails, the card probably just stays as it was, which suits a refresh.

Two things should be checked on a device. One is the nesting of the scroll view and the refresh layout in the fragment's layout file: the pull has to start only when the content is at its top. The other is that the first-page success path ends the spinner; it probably does, given that the failure path calls finishRefresh, but I would confirm it by hand.

A test with a fake presenter should pin down the paging. With page at 3 on tab 2, a pull must call JrRl with 1; a failure must leave page at 3, and a success must leave it at 1 with only the new rows in the adapter. Two bottom events without an answer in between must yield one request. A pull while a request is pending must send no second list request, and a tab tap during a refresh must request page 1 of the new tab with the refreshing flag cleared.

@@ -3,9 +3,10 @@
  * split into three tabbed lists that mPresenter fetches page by page. clumsyData fills the card
  * from cached user info and loads page 1 of the first list. A shared create-room signal from
  * Application triggers setRoomData, which fetches user info over the network and redraws the card.
- * The fields page and type are shared state: tab clicks reset them, the scroll listener raises
+ * Pulling down reloads the card and the first page of the shown list.
+ * The fields page and type are shared state: openTab resets them, the scroll listener raises
  * page, and onEvents sends the request for the current type. RoomInfoSuccess and exceptionalTip
- * read page to decide whether to replace, append or roll back.
+ * read page and refreshing to decide whether to replace, append or roll back.
  */
 package com.velvinex.voicechat.u.f.home.homepage;
 
@@ -101,9 +102,19 @@
     NestedScrollView scrollView;
     /**
      * 1-based page of the list now shown. Only the scroll listener raises it and only
-     * exceptionalTip lowers it; tab changes and clumsyData reset it to 1.
+     * exceptionalTip lowers it by one; openTab and a successful refresh reset it to 1.
      */
     private int page = 1;
+    /**
+     * True from a pull-to-refresh until its answer arrives. page keeps its old value meanwhile,
+     * so a failed refresh leaves paging in step with the rows still on screen.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a list request is out. Answers are interpreted by the current page, so neither
+     * the scroll listener nor a pull starts a second request during that time.
+     */
+    private boolean listLoading = false;
     /**
      * Which list is shown. The values 1, 2 and 3 pick LickLog, JrRl and PayAttentionToLog in
      * onEvents and match tabs 1 to 3; any other value requests nothing.
@@ -153,9 +164,10 @@
         homePageRoomAdapter = new HomePageRoomAdapter(R.layout.item_home_page_room_layout, null);
         rvHomeNew.setLayoutManager(new GridLayoutManager(getContext(), 2));
         rvHomeNew.setAdapter(homePageRoomAdapter);
-        // Pull-to-refresh is off; further pages come from the scroll listener, and a tab change
-        // reloads page 1.
-        swRefreshHomeNew.setEnableRefresh(false);
+        // Pulling down reloads the card and page 1 of the shown list; further pages come from the
+        // scroll listener, and a tab change loads page 1 of the new list.
+        swRefreshHomeNew.setEnableRefresh(true);
+        swRefreshHomeNew.setOnRefreshListener(refreshLayout -> refreshShownTab());
         homePageRoomAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Rapid repeat taps are dropped here, as in the other click handlers.
             if (AntiClickUtil.isFastClick2()) {
@@ -184,6 +196,10 @@
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // Raising page now would make the pending answer count for the wrong page.
+                if (listLoading) {
+                    return;
+                }
                 // True only when scrollY lands exactly on the bottom: with content 2400 px tall
                 // and a 1600 px viewport, that is scrollY 800. page is raised before onEvents so
                 // the request asks for the next page.
@@ -312,21 +328,65 @@
     }
 
     /**
-     * Requests page number page of the list chosen by type; callers must set page first.
-     * RoomInfoSuccess and exceptionalTip interpret outcomes according to page.
+     * Requests page number page of the list chosen by type, or page 1 during a refresh; callers
+     * must set page or refreshing first. Every list request goes through here so that listLoading
+     * is reliable. RoomInfoSuccess and exceptionalTip interpret outcomes according to page and
+     * refreshing.
      */
     private void onEvents() {
+        int requestPage = refreshing ? 1 : page;
+        listLoading = true;
         switch (type) {
             case 1:
-                mPresenter.LickLog(page);
+                mPresenter.LickLog(requestPage);
                 break;
             case 2:
-                mPresenter.JrRl(page);
+                mPresenter.JrRl(requestPage);
                 break;
             case 3:
-                mPresenter.PayAttentionToLog(page);
-                break;
-        }
+                mPresenter.PayAttentionToLog(requestPage);
+                break;
+        }
+    }
+
+    /**
+     * Handles a pull: reloads the card, then page 1 of the shown list. The rows stay on screen
+     * until the answer replaces them. If a list request is already out, only the card is reloaded
+     * and the refresh animation ends at once.
+     */
+    private void refreshShownTab() {
+        setRoomData();
+        if (listLoading) {
+            swRefreshHomeNew.finishRefresh();
+            return;
+        }
+        refreshing = true;
+        onEvents();
+    }
+
+    /**
+     * Shows tab 1, 2 or 3 from its first page and drops a refresh still running for the previous
+     * tab.
+     */
+    private void openTab(int tab) {
+        page = 1;
+        type = tab;
+        refreshing = false;
+        // The adapter is emptied before the request so rows from a previously selected tab do not
+        // linger while page 1 loads.
+        homePageRoomAdapter.setNewData(new ArrayList<>());
+        switch (tab) {
+            case 1:
+                selectNum1();
+                break;
+            case 2:
+                selectNum2();
+                break;
+            case 3:
+                selectNum3();
+                break;
+        }
+        onEvents();
     }
 
     /**
@@ -390,13 +450,7 @@
             });
         }
 
-        // The adapter is emptied before the request so rows from a previously selected tab do not
-        // linger while page 1 loads.
-        page = 1;
-        type = 1;
-        homePageRoomAdapter.setNewData(new ArrayList<>());
-        selectNum1();
-        mPresenter.LickLog(page);
+        openTab(1);
     }
 
     @Override
@@ -416,45 +470,24 @@
      */
     @OnClick({R.id.fl_tab_select_1, R.id.fl_tab_select_2, R.id.fl_tab_select_3})
     public void onViewClicked(View view) {
+        if (AntiClickUtil.isFastClick2()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.fl_tab_select_1:
-                if (AntiClickUtil.isFastClick2()) {
-                    return;
-                }
-                if (type == 1) {
-                    return;
-                }
-                page = 1;
-                type = 1;
-                homePageRoomAdapter.setNewData(new ArrayList<>());
-                selectNum1();
-                mPresenter.LickLog(page);
+                if (type != 1) {
+                    openTab(1);
+                }
                 break;
             case R.id.fl_tab_select_2:
-                if (AntiClickUtil.isFastClick2()) {
-                    return;
-                }
-                if (type == 2) {
-                    return;
-                }
-                page = 1;
-                type = 2;
-                homePageRoomAdapter.setNewData(new ArrayList<>());
-                selectNum2();
-                mPresenter.JrRl(page);
+                if (type != 2) {
+                    openTab(2);
+                }
                 break;
             case R.id.fl_tab_select_3:
-                if (AntiClickUtil.isFastClick2()) {
-                    return;
-                }
-                if (type == 3) {
-                    return;
-                }
-                type = 3;
-                page = 1;
-                homePageRoomAdapter.setNewData(new ArrayList<>());
-                selectNum3();
-                mPresenter.PayAttentionToLog(page);
+                if (type != 3) {
+                    openTab(3);
+                }
                 break;
         }
     }
@@ -468,6 +501,12 @@
      */
     @Override
     public void RoomInfoSuccess(List<RoomDetailInfoEntity> list) {
+        listLoading = false;
+        // A refresh asked for page 1, so its rows take the first-page path below.
+        if (refreshing) {
+            refreshing = false;
+            page = 1;
+        }
         if (page == 1) {
             homePageRoomAdapter.setNewData(list);
             if (list.size() == 0) {
@@ -485,13 +524,17 @@
 
     /**
      * Undoes the scroll listener's increment so the next bottom scroll retries the same page; page
-     * never drops below 1. The null check covers a call that arrives after the binding's unbind
+     * never drops below 1. A failed refresh never changed page, so there is nothing to undo and
+     * the loaded rows stay. The null check covers a call that arrives after the binding's unbind
      * has cleared the view fields.
      */
     @Override
     public void exceptionalTip(String message) {
         super.exceptionalTip(message);
-        if (page > 1) {
+        listLoading = false;
+        if (refreshing) {
+            refreshing = false;
+        } else if (page > 1) {
             page--;
         }
         if (swRefreshHomeNew != null) {
